IconBadge can only draw a single tinted icon stretched over the whole badge. A glyph such as a check mark or a plus therefore sits directly on whatever is behind it, and it is hard to read over a busy picture.

Callers should be able to give the badge an optional background with its own colour, shape and border, and a smaller, centred icon on top that scales with the badge. On such a badge, the press indication should stay inside the shape. The background must update like the other arguments, and badges without one must look and behave as they do today.

Content currently builds one modifier from the incoming modifier, the semantics and, when onClick is set, a clickable. It then places a single Icon in a Box. The Icon uses Modifier.fillMaxSize() and is tinted with color, so the badge has exactly one colour and the glyph always reaches the edges of the box. Nothing is painted between the glyph and the surface under the badge.

This is fine for a painter that already contains its own disc. It is poor for a bare glyph, because Icon applies one tint to the whole painter. A white check mark on a green disc cannot be expressed as one tinted painter: either the disc and the mark get the same colour, or the mark has to be a hole that shows whatever lies below.

A caller could try to work around this through the modifier that Content receives, but that modifier probably comes from whatever hosts the badge and not from the code that creates it. Even if a background were added there, the icon would still fill the box and touch the edge of the fill. The fill and the icon size belong together, so the badge itself should own both.

I therefore describe the background as one immutable value, IconBadgeBackground, with a colour, a shape, an icon fraction and an optional border. The alternative is four loose parameters on invoke, each with its own state property and its own assignment. Most combinations of those would be meaningless without a colour, for example a shape with nothing to fill. A single nullable value makes "no background" one clear case.

For the icon size I choose a fraction over a padding in Dp. The header comment says that BadgeStyle computes the size unless a specified one replaces it, so the same badge can probably appear at several sizes. A padding of 3.dp that looks right on a 16.dp badge is too thin on a 40.dp one, while a fraction scales by itself. It also needs no measuring, because fillMaxSize accepts a fraction and the Box already centres its content.

Take a badge laid out at 16.dp by 16.dp with a white color and a green background that leaves the other values at their defaults. Under the present lines there is no way to pass the green: the white glyph is stretched over the full 16.dp and nothing is painted behind it. With the new lines a green circle fills the 16.dp box, and the icon takes 0.625 of it, which is 10.dp, leaving 3.dp on each side. At 24.dp the same value gives a 15.dp icon with 4.5.dp on each side.

Now take the same 16.dp badge with no background. The fraction falls back to 1f, which is also the default of fillMaxSize, so the icon is still 16.dp. Neither the clip nor the fill nor the border is applied, and the modifier is again only the semantics followed by the optional clickable. That is how existing badges keep their present look and behaviour.

The order of the modifiers matters once a background exists. The semantics stay outermost, as they are now. The clip comes next, outside clickable, so that the press indication is cut to the shape and does not flash as a square around a circle. The fill and the border go inside clickable, because the indication is drawn over the content that follows it; if the fill were outside, the order would still look right, but the clip and the fill would then both sit outside the handler. The clip also crops an icon that reaches past the shape, which is reasonable with a fraction of 1f on a circle.

The new value has to be observable like its neighbours. The properties beside it are backed by mutableStateOf, and invoke writes the current arguments into the instance on every call. I add background as the same kind of state and assign it in the same apply block, before the instance is returned. It starts as null, and since invoke sets it before anything can draw the badge, even the first composition sees the right value. Code that holds an IconBadge directly can set the property itself.

Callers will often build the background inline, so each recomposition may produce a new object. IconBadgeBackground is a data class and mutableStateOf compares structurally by default, so writing an equal value does not invalidate Content. This relies on the shape having a useful equals. CircleShape is a shared value, so the default is safe; a custom shape without equality would only cause extra recomposition, not a wrong picture.

The position of the parameter in invoke needs care. onClick is the last parameter and has a function type, so callers may be passing it as a trailing lambda. If background came after it, such a lambda would no longer bind to onClick. I put background directly after semantics, which keeps onClick last and leaves the order of everything before it unchanged. Calls that pass onClick by name are equally unaffected. A call that passes onClick purely by position through invoke would be the exception, and that still has to be checked across the callers.

The fraction needs a bound, because zero would hide the icon silently and a value above one has no meaning for an icon placed inside its badge. I check it when the value is created, so the failure points at the caller's own line and not at a later layout pass. The condition is written as greater than 0f and at most 1f, which also rejects NaN, since every comparison with NaN is false. Colour and border need no check: a translucent fill is legitimate, and a null border simply draws no stroke.

A few comments stop being accurate and have to move with the code. The header says that Content draws the icon filling its box, which is now only true without a background. The class description mentions only the tinted icon. Inside Content, the reason for the position of each modifier deserves a short remark, because the order is easy to disturb later without any compile error.

A test should compose a 16.dp badge without a background and pin the icon at 16.dp, then add the default background and expect 10.dp, centred. It should replace the background on a later recomposition and check that the new colour appears, and set it back to null to check that the icon fills the box again. It should also check that a trailing lambda still receives clicks, and that fractions of 0f, 1.5f and NaN are rejected while 1f is accepted. I would not assert that a tap in the corner of a circular badge is ignored, because Compose can enlarge the touch area of small clickable elements; the clip promises the shape of the indication, not an exact touch area.

@@ -3,22 +3,29 @@
  * handler in Compose snapshot state, so later changes reach whatever read them. The composable
  * invoke keeps one remembered instance and copies each call's arguments into it. A specified size
  * or offset replaces the size or inset that BadgeStyle computes. The cutout mask exists only while
- * the badge is visible. Content draws the tinted icon filling its box, with optional semantics and
- * click handling.
+ * the badge is visible. Content draws the tinted icon with optional semantics and click handling.
+ * Without a background the icon fills its box; with one, the background fills the box and the icon
+ * is centred on it at a fraction of the box's size.
  */
 package com.vk.core.compose.image.badge
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -30,7 +37,39 @@
 import shapes.BadgeCutoutShape
 
 /**
- * Badge that renders a [Painter] icon tinted with [color].
+ * Filled shape drawn behind the icon of an [IconBadge].
+ *
+ * @property color fill of the shape. The icon keeps the tint of the badge itself.
+ * @property shape outline of the fill and the border. The icon and the press indication are
+ * clipped to it.
+ * @property iconFraction share of the badge's width and height that the icon takes, above 0 and at
+ * most 1. It is a fraction and not a padding, so the icon scales with the badge.
+ * @property border optional stroke along the edge of [shape].
+ */
+@Immutable
+data class IconBadgeBackground(
+    val color: Color,
+    val shape: Shape = CircleShape,
+    val iconFraction: Float = DefaultIconFraction,
+    val border: BorderStroke? = null
+) {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(iconFraction > 0f && iconFraction <= 1f) {
+            "iconFraction must be above 0 and at most 1, but was $iconFraction"
+        }
+    }
+
+    private companion object {
+
+        // Gives a 10.dp icon on a 16.dp badge.
+        const val DefaultIconFraction = 0.625f
+    }
+}
+
+/**
+ * Badge that renders a [Painter] icon tinted with [color], optionally on top of a [background].
  */
 class IconBadge(
     painter: Painter,
@@ -56,6 +95,12 @@
     var onClick by mutableStateOf(onClick)
     var semantics by mutableStateOf(semantics)
 
+    /**
+     * Shape drawn behind the icon, or null for an icon that fills the whole badge. It starts as
+     * null, and invoke sets it before it returns the badge.
+     */
+    var background by mutableStateOf<IconBadgeBackground?>(null)
+
     override fun colorMask(
         productSize: Dp,
         isCornerShape: Boolean,
@@ -79,9 +124,23 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
+        val currentBackground = background
+        // Without a background the icon fills the whole box.
+        val iconFraction = currentBackground?.iconFraction ?: 1f
+
         var badgeModifier = modifier.applyConfiguration(semantics)
-        // The click handler wraps the modifier that already carries the semantics.
+        // The clip sits outside the click handler, so the press indication keeps to the shape.
+        currentBackground?.let { badgeModifier = badgeModifier.clip(it.shape) }
+        // The click handler is added to the modifier that already carries the semantics.
         onClick?.let { badgeModifier = badgeModifier.then(Modifier.clickable(onClick = it)) }
+        // The fill and the border sit inside the click handler, so the press indication is drawn
+        // over them.
+        currentBackground?.let {
+            badgeModifier = badgeModifier.background(color = it.color, shape = it.shape)
+            it.border?.let { stroke ->
+                badgeModifier = badgeModifier.border(border = stroke, shape = it.shape)
+            }
+        }
 
         Box(modifier = badgeModifier, contentAlignment = Alignment.Center) {
             // The icon has no description of its own, so accessibility text can come only from the
@@ -89,7 +148,7 @@
             Icon(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(iconFraction),
                 tint = color
             )
         }
@@ -118,6 +177,8 @@
             alignment: BadgeAlignment = BadgeAlignment.BottomRight,
             visible: Boolean = false,
             semantics: SemanticsConfiguration? = null,
+            // Kept before onClick, so that onClick can still be passed as a trailing lambda.
+            background: IconBadgeBackground? = null,
             onClick: (() -> Unit)? = null
         ): IconBadge {
             // The remember call has no keys, so the badge is built once from the first arguments.
@@ -143,6 +204,7 @@
                 this.badgeAlignment = alignment
                 this.visible = visible
                 this.semantics = semantics
+                this.background = background
                 this.onClick = onClick
             }
             return iconBadge
